The hit locator always writes. When the search finds no matching hit, execute inserts a new one, so there is no way to ask only "does this hit already exist, and what is its ID?" without adding a row. Callers also cannot tell afterwards whether the hit they got back was an existing one or a new one. We want an option to run the locator as a pure lookup, with no insert when nothing matches. We also want every run to report whether an existing hit was found. The default must keep today's insert-on-miss behaviour.

Today execute always does the same thing. It gets the helper through getHelper, resets the hits-added count to zero and takes a connection. It hands the connection and the batched flag to the helper and calls doSearch. Then it branches on foundHit: a match leads to doUpdate, and no match leads to doInsert. Outside batched mode it commits. Nothing in that sequence lets a caller stop the insert, and the result of foundHit is thrown away once the branch is taken.

I know the helper writes its results back onto the command. It calls setHitID, setHitTimestamp and setHitsAdded, and callers then read getHitID, getHitType, getSessionID and getHitTimeStamp after execute. Where exactly the helper fills the hit ID in is probably the update or insert step, but that still has to be checked against the helper. Either way, after execute a caller holds a hit ID and cannot know whether it points at a row that was already there or at one that was just created.

That makes two gaps, and both come from this file's own job of locating a hit. First, a lookup that must not change the data, such as checking whether a hit has been seen before or resolving an ID for reporting, cannot use this class without a side effect. Second, even for the normal locate-or-create case, the "found" information the helper already computes is lost. wasHitCorrelated and isCorrelated look like they might cover this, but they are about correlation. One is a flag callers set, and the other reads helper state. Neither is tied to the search result in execute, so I do not want to overload them with a different meaning.

I add a command-level option that says whether a miss should insert. It defaults to true, so every existing caller gets exactly what it gets now. The session locator and the id mapper never touch the option, so their behaviour is unchanged. When the option is false and the search finds nothing, execute skips doInsert, sets the hit ID to 0 and logs the skip at debug level. I set the ID explicitly rather than relying on resetNeededFields. One caller does call resetNeededFields before each execute, but nothing forces every caller to. Without the explicit 0, a lookup miss could hand back the previous hit's ID, which is the worst possible answer for a lookup.

I keep this logic in the command and do not push it into the helper. The other place the code suggests is the helper itself, alongside setBatched, setTokens and the cache handling. But the helper is obtained from a factory by dbKeyId, and there may be several implementations. The decision to insert or not is already made in execute, in the if/else over foundHit, so the option belongs next to that branch. That needs no change to the helper contract and touches no SQL, table layout or stored format. The helper still runs exactly the same search, and with the option on, exactly the same update or insert.

For the found report, I read foundHit once into a local, as today, and use it for the branch. I only copy it into the stored field after the writes and the commit have gone through. A run that throws, whether from the search, the update, the insert or the commit, therefore leaves wasHitFound false, because I also clear it at the start of execute next to setHitsAdded(0). If I set the field before doUpdate, a failed update would report a found hit for a run that the caller sees fail. Tying the flag to a completed run keeps it honest.

The commit stays where it is and still happens for a pure lookup outside batched mode. Nothing was written in that case, so the commit only ends the read transaction. Keeping it avoids a second code path with different transaction handling. The exception handling is also untouched: only SQLException is rolled back and rewrapped, exactly as before.

The reset semantics need care. resetNeededFields deliberately keeps mHelper and batched so the helper survives from one hit to the next. The insert option is a configuration choice of the same kind, so it must survive a reset too. Otherwise a caller that sets lookup-only once and then calls resetNeededFields before every hit, as the id mapper does, would silently fall back to inserting after the first hit. The found flag is per-hit state, so resetNeededFields clears it. I extend the comment in that method to name the option as kept, so the comment stays true.

The option only governs execute. The batched path that the session locator drives, with preProcess followed by addBatch and later runBatch, goes straight to the helper and does not pass through the search-then-write branch. I leave it alone. The documentation of the new setter says the option controls what execute does on a miss. I also extend the class comment so that it says a hit is created when none matches, unless inserting is turned off. Before, the class comment only spoke of finding the hit ID, which understated what the class does.

Here is one example. Take a command with tokens that match no stored hit, used in non-batched mode with the default setting. Under the present code, doSearch finds nothing, foundHit is false, doInsert runs, the helper probably sets a fresh hit ID and a hits-added count, and the connection is committed. Under the new code the result is the same in every respect, and afterwards wasHitFound returns false, which tells the caller the ID is new. With the option switched off, the same tokens give no doInsert call, a hit ID of 0, and a hits-added count that probably stays 0 from the reset at the start of execute. wasHitFound is false and a commit of an empty transaction follows.

Here is a second example: tokens that do match an existing hit. With the option on or off, the present and new code both call doUpdate and commit. The only difference is that wasHitFound now returns true after the run. So the option changes behaviour only in the miss case, which is what a lookup needs.

Batched mode keeps its rule that execute does not commit. In lookup-only mode a miss then does nothing at all against the connection beyond the search. I do not need to touch setBatched or resetHelper. The option is not a helper setting, so there is nothing to push down to an existing helper, unlike the batched flag.

A test should pin down several things. The default is insert-on-miss. With the option off, a miss never calls doInsert and leaves the hit ID at 0, even when a previous execute had set a non-zero ID and no reset happened in between. A match calls doUpdate whatever the option says. wasHitFound is true only after a successful matching run, and false after a miss, after resetNeededFields, and after a run whose update throws. The option survives resetNeededFields. The existing token test constructs the command directly, so a helper stub that records which of doUpdate and doInsert was called would be the natural way to check these cases.

@@ -8,6 +8,8 @@
 
 /**
  * This sql command object finds the hit ID by querying the database and using search parameters in this object.
+ * When no matching hit exists, a new hit is inserted, unless inserting has been turned off with
+ * setInsertIfNotFound(false), in which case the command only looks the hit up.
  **/
 public class DBHitLocator extends DBSQLCmdImpl {
 
@@ -38,12 +40,19 @@
   private boolean mCorrelated = false;
   protected boolean batched = false;
 
+  // Whether execute inserts a new hit when the search finds no match. Kept across resets.
+  private boolean mInsertIfNotFound = true;
+
+  // Whether the last successful execute found an existing hit.
+  private boolean mHitFound = false;
+
 
   /**
    * resetNeededFields
    */
   public void resetNeededFields() {
     // mHelper and batched are kept, so the same helper survives from one hit to the next.
+    // The insert-if-not-found setting is kept as well, since it is configuration, not per-hit state.
     super.resetNeededFields();
     mTokensList = null;
     mHitID = 0;
@@ -52,6 +61,7 @@
     mTimeObj = null;
     mHitsAdded = 0;
     mCorrelated = false;
+    mHitFound = false;
   }
 
   /**
@@ -196,6 +206,37 @@
   public void setWasHitCorrelated(boolean bCorrelated)
   {
       mCorrelated = bCorrelated;
+  }
+
+  /**
+   * Controls what execute does when the search finds no matching hit. When true, which is the
+   * default, a new hit is inserted. When false, execute only looks the hit up: nothing is
+   * inserted, the hit ID is set to 0 and wasHitFound() returns false.
+   * The setting is kept by resetNeededFields, like the batched flag.
+   *
+   * @param bInsert true to insert a hit when none matches
+   */
+  public void setInsertIfNotFound(boolean bInsert) {
+    mInsertIfNotFound = bInsert;
+  }
+
+  /**
+   * isInsertIfNotFound
+   *
+   * @return boolean true if execute inserts a hit when none matches
+   */
+  public boolean isInsertIfNotFound() {
+    return mInsertIfNotFound;
+  }
+
+  /**
+   * Reports whether the last execute found an existing hit. It is false after a miss, after
+   * resetNeededFields and after an execute that failed.
+   *
+   * @return boolean true if the last execute matched an existing hit
+   */
+  public boolean wasHitFound() {
+    return mHitFound;
   }
 
   //
@@ -254,6 +295,7 @@
     // tokens and batched flag before the search.
     mHelper = this.getHelper();
     setHitsAdded(0);
+    mHitFound = false;
 
     try {
       if (mHelper == null) {
@@ -272,17 +314,26 @@
       mHelper.doSearch();
 
 
-      // if there was a match, we do update, else do insert
-      if (mHelper.foundHit()) {
+      // if there was a match, we do update, else do insert, unless inserting has been turned off
+      boolean found = mHelper.foundHit();
+      if (found) {
         mHelper.doUpdate();
       }
+      else if (mInsertIfNotFound) {
+        mHelper.doInsert();
+      }
       else {
-        mHelper.doInsert();
+        // lookup only: nothing is written and no hit ID is reported
+        setHitID(0);
+        if (logger.isDebugEnabled()) {
+          logger.debug("DBHitLocator.execute() - no matching hit, insert skipped");
+        }
       }
       // In batched mode the connection is not committed here.
       if (!batched) { 
         conn.commit();
       }
+      mHitFound = found;
     }
     catch(SQLException t)
     {
